Refreshing a course list that already has rows hides them. The full-screen loading view replaces them, and if the request fails the error view stays and the reached page is forgotten. Loaded rows should stay visible while a refresh runs or fails, and load-more should then continue after the last loaded page. The pull indicators should report a failed request as failed. Load-more should be available again when a refresh shows more pages exist, a reply that does not follow the loaded pages should be ignored, and a recreated view should start from the first page.

The trouble starts with the single `page` counter, which does two jobs. It stands for the page being asked for, because the listeners set or raise it before they call `getCourseData`, and it stands for the page already loaded, because `setCourseData` overwrites it with `pageStart`. Between a request and its reply the two meanings can differ, and a decision taken in that window can rest on the wrong one.

Refresh shows this most clearly. The refresh listener sets `page` to 1, and the `loadingData` observer treats `page == 1` as permission to use the full-screen states. That test is right for the very first load, where there is nothing to cover. It is wrong for a refresh of a filled list, where `showLoading` and then possibly `showError` are called although good rows are still in `courseList`.

Take a list with pages 1 to 3 of 5 loaded, and a refresh that fails. Under the present lines `page` goes from 3 to 1, the LOADING state calls `showLoading`, and the ERROR state calls `showError`. The check `page > 1` is false, so `page` stays at 1. The user loses sight of three pages because of one failed request, and the only record of having reached page 3 is gone.

With the new lines the same sequence leaves `loadedPage` at 3 and sets only `requestedPage` to 1. LOADING does nothing because `courseList` is not empty. ERROR closes the indicators as failed and leaves the rows alone. The next load-more asks for `loadedPage + 1`, which is 4, exactly as if the refresh had never been tried.

I split the counter into those two fields. `loadedPage` moves only when a data reply is accepted, apart from the reset in `initView`, so the error branch no longer has anything to undo and the decrement disappears. An alternative is to save the old value of `page` before a refresh and restore it on error, but that keeps one variable with two meanings and adds a third value to keep in step. All requests go through one small `requestPage` function, so `requestedPage` cannot drift from what is sent.

For the full-screen loading and error views the right question is whether there are rows to protect, so both now depend on `courseList.isEmpty()`. A first load, a retry after a failed first load, and a refresh of an empty list all still get the full-screen views. A load-more keeps its rows as it does today, since it starts from a list that has some.

SUCCESS needs different treatment. I do not know whether the view model posts the state before or after the rows, and it could be either. If the rows come first, a check for an empty list would skip `showContent` and leave the loading view up over a filled list. So SUCCESS always calls `showContent`, which should be harmless when the content is already showing.

EMPTY keeps its present meaning, a first page without rows, and that is why `requestedPage` has to exist at all. If a refresh finds that every course is gone, the old rows may still be in `courseList` when the state arrives, so testing the list would wrongly suppress the empty view. Testing that the first page was requested gives the same answer as today for a refresh, and still ignores an EMPTY that belongs to a later page.

Once a failed refresh no longer brings up the error view, the user needs some other sign. The error branch currently calls `finishRefresh()` and `finishLoadMore()` without arguments, which says nothing about failure. The refresh layout also offers both calls with a success flag, so I pass `false` there. This changes the indicator for a failed load-more too, which is honest and deserves to be consistent.

The end-of-list flag has a related gap. `setCourseData` only ever passes `true` to `setNoMoreData`. Suppose page 3 of 3 has been loaded and a refresh returns `pageStart` 1 with `totalPage` 3: `1 >= 3` is false, so the present code does not touch the flag, and load-more stays off unless the layout clears it by itself. Passing the comparison directly sends `false` in that case and `true` on the last page, so the flag always follows the latest accepted reply.

Overlapping requests are the other place where one counter misleads. Suppose pages 1 to 3 are loaded, a request for page 4 is slow, and a refresh reply for page 1 lands first. Today the late reply sets `page` to 4, so the list would hold pages 1 and 4 and the next load-more would ask for 5, never fetching 2 and 3. The layout may well prevent most such overlaps, but nothing in these lines does. With the new check, `loadedPage` is 1 when page 4 arrives, 4 is not 2, and the reply is ignored; the next request is for page 2.

The check only rejects replies above the first page that do not directly follow `loadedPage`. A first page is always accepted, since it replaces the rows, and a repeated later page is turned away instead of being merged twice. I leave a reported page below 1 accepted as it is now, because a server might answer an empty list that way and the function must still reach its later steps. The indicators are closed before the check, so an ignored reply cannot leave one spinning.

View recreation matters as well. `initView` builds a new list while `page` keeps its value, so if `initData` runs again on the same fragment it would ask for page 3 with nothing above it. I make the list a fixed field that `initView` clears along with `loadedPage`, and `initData` always asks for the first page. Creating the list at declaration has a further benefit: the state observer now reads it, and it should not depend on `initView` having run first. The activity adds one fragment for each of the two types, and each keeps its own fields, so neither list affects the other.

A test should drive the two streams by hand. It should pin that an ERROR after a refresh of a filled list keeps the rows and makes the following load-more ask for page 4 when three pages are loaded, and that an ERROR on an empty list still shows the error view. It should also cover SUCCESS before and after the rows, load-more becoming available again after a refresh from the last page, and a late page 4 after a fresh page 1 being ignored.

@@ -2,9 +2,10 @@
  * Shows one paged list of courses, recent or old according to the type passed through newInstance,
  * with pull-to-refresh and load-more. Every request goes through mViewModel.getCourseData(type,
  * page). Replies come back on two observed streams: loadingData carries the loading state and
- * courseData carries the rows. The page counter is shared by the listeners and both observers.
- * Refresh and retry set it to 1, load-more raises it, an error lowers it again, and each data
- * reply overwrites it with the page the server reports.
+ * courseData carries the rows. The page asked for and the page loaded are kept apart: every
+ * request records requestedPage, and only an accepted data reply moves loadedPage to the page the
+ * server reports. A refresh that is running or has failed therefore leaves the rows on screen, and
+ * load-more goes on after the last page that was really loaded.
  */
 package com.elbenex.client.ui.mine.course
 
@@ -24,6 +25,8 @@
         const val TYPE_RECENT = 1
         const val TYPE_OLD = 2
 
+        private const val FIRST_PAGE = 1
+
         /**
          * The type is stored in the arguments under "type" so initParam can read it back when the
          * fragment is recreated. Any value is stored as given.
@@ -37,35 +40,46 @@
         }
     }
 
-    private lateinit var courseList: MutableList<MineCourseEntity.Result>
+    private val courseList = mutableListOf<MineCourseEntity.Result>()
     private lateinit var courseAdapter: MineCourseAdapter
     /**
      * Defaults to TYPE_RECENT when the argument is missing. initParam must set it before initData
      * runs, because the first request uses it.
      */
     private var type = TYPE_RECENT
-    private var page = 1
+    /**
+     * The last page merged into courseList, or 0 while none is. Sending a request or getting an
+     * error never changes it, so load-more can always continue from here.
+     */
+    private var loadedPage = 0
+    /**
+     * The page asked for most recently. loadingData does not say which request it belongs to, so
+     * this tells whether an empty state is about the first page.
+     */
+    private var requestedPage = FIRST_PAGE
 
     override fun initData() {
         super.initData()
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         mViewModel.getCourseData(type, page)
     }
 
     override fun initListener() {
         super.initListener()
         mBinding.idLoadingLayout.setRetryListener {
-            page = 1
-            mViewModel.getCourseData(type, page)
+            requestPage(FIRST_PAGE)
         }
         mBinding.idSmartRefresh.setOnRefreshListener {
-            page = 1
-            mViewModel.getCourseData(type, page)
+            requestPage(FIRST_PAGE)
         }
         mBinding.idSmartRefresh.setOnLoadMoreListener {
-            // For example, with page 2 loaded this requests page 3; if that request fails, the
-            // loadingData observer lowers page back to 2.
-            page++
-            mViewModel.getCourseData(type, page)
+            // For example, with page 2 loaded this requests page 3; if that request fails,
+            // loadedPage is still 2 and the next load-more requests page 3 again.
+            requestPage(loadedPage + 1)
         }
     }
 
@@ -76,7 +90,9 @@
     override fun initView() {
         super.initView()
         mBinding.idRvContent.layoutManager = LinearLayoutManager(context)
-        courseList = mutableListOf()
+        // A recreated view starts without rows and loads from the first page again.
+        courseList.clear()
+        loadedPage = 0
         // The adapter gets this same list object, so changes to courseList below appear in the
         // list after notifyDataSetChanged.
         courseAdapter = MineCourseAdapter(courseList)
@@ -86,32 +102,32 @@
     override fun initViewObservable() {
         super.initViewObservable()
         observe(mViewModel.loadingData) {
-            // The full-screen loading states are shown only for the first page, so a load-more
-            // that is running or has failed leaves the current rows visible instead of covering
-            // them.
-            if (page == 1) {
-                when (it) {
-                    LoadingLayout.LOADING -> {
+            // The full-screen loading and error views are shown only while there are no rows, so a
+            // refresh or load-more that is running or has failed never covers loaded rows.
+            when (it) {
+                LoadingLayout.LOADING -> {
+                    if (courseList.isEmpty()) {
                         mBinding.idLoadingLayout.showLoading()
                     }
-                    LoadingLayout.ERROR -> {
+                }
+                LoadingLayout.ERROR -> {
+                    // A failed request delivers no data, so the indicators are closed here, marked
+                    // as failed because the rows may stay on screen without an error view.
+                    mBinding.idSmartRefresh.finishRefresh(false)
+                    mBinding.idSmartRefresh.finishLoadMore(false)
+                    if (courseList.isEmpty()) {
                         mBinding.idLoadingLayout.showError()
                     }
-                    LoadingLayout.SUCCESS -> {
-                        mBinding.idLoadingLayout.showContent()
-                    }
-                    LoadingLayout.EMPTY -> {
+                }
+                LoadingLayout.SUCCESS -> {
+                    // Not tied to courseList, because the rows may arrive before this state.
+                    mBinding.idLoadingLayout.showContent()
+                }
+                LoadingLayout.EMPTY -> {
+                    // The rows of an earlier load may still be in courseList at this point.
+                    if (requestedPage == FIRST_PAGE) {
                         mBinding.idLoadingLayout.showEmpty()
                     }
-                }
-            }
-            // A failed request delivers no data, so the indicators are closed here and a raised
-            // page is lowered again so the same page is requested next time.
-            if (it == LoadingLayout.ERROR) {
-                mBinding.idSmartRefresh.finishRefresh()
-                mBinding.idSmartRefresh.finishLoadMore()
-                if (page > 1) {
-                    page--
                 }
             }
         }
@@ -121,15 +137,20 @@
     private fun setCourseData(courseData: MineCourseEntity) {
         mBinding.idSmartRefresh.finishRefresh()
         mBinding.idSmartRefresh.finishLoadMore()
-        // The server's pageStart becomes the current page, and once it reaches totalPage load-more
-        // is turned off. For example, pageStart 3 with totalPage 3 stops further loads.
-        page = courseData.pageStart
-        if (page >= courseData.totalPage) {
-            mBinding.idSmartRefresh.setNoMoreData(true)//设置后不能再加载更多
+        // A later page is merged only when it directly follows the loaded ones. For example, a late
+        // page 4 that arrives after a refresh has loaded page 1 would leave a gap, so it is ignored.
+        val replyPage = courseData.pageStart
+        if (replyPage > FIRST_PAGE && replyPage != loadedPage + 1) {
+            return
         }
+        loadedPage = replyPage
+        // Load-more is turned off once the loaded page reaches totalPage and on again otherwise.
+        // For example, pageStart 3 with totalPage 3 stops further loads, and a refresh that
+        // returns pageStart 1 with totalPage 3 allows them again.
+        mBinding.idSmartRefresh.setNoMoreData(loadedPage >= courseData.totalPage)
         // A first-page reply, whether from the first load, a refresh or a retry, replaces the old
         // rows and scrolls back to the top.
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             courseList.clear()
             courseAdapter.notifyDataSetChanged()
             mBinding.idRvContent.scrollToPosition(0)
